Showing a guide after the first layout pass only works one step at a time. A screen that wants all its highlights and bubbles at once has to call the immediate multi-step show. If it does that before layout, the targets have no real positions or sizes yet. The deferred show should also offer the all-at-once mode, and existing callers should keep the behaviour they have today.

The builder has three entry points. In the code, showSingle and showMultiple display the guide at once, and showOnLayout registers a global layout listener on the decor view. That listener removes itself on the first layout pass and then calls showSingle. Waiting for layout is the only safe way to get measured target bounds, and it is tied to single mode. A caller that uses showMultiple, as some screens in the program do, either has to add its own layout listener or risk building highlights from views that have not been laid out yet.

I want a second form of showOnLayout that takes the mode as a boolean. The existing no-argument method stays and delegates with false, so every current caller still gets one step at a time after layout. Inside the listener, the new form picks showMultiple or showSingle. I call those wrappers instead of showGuide directly. That way the deferred path keeps the same exception handling the immediate paths have: the comment on showMultiple says exceptions from showGuide are printed and not rethrown. An uncaught throw inside a layout callback would be worse than a skipped guide.

One alternative is a field, something like a mode flag set through a chained setter and read by showOnLayout. That would add state which only one method reads, and which could quietly leak into a later call. A parameter fits better because the mode is a property of the show call itself, the same way showGuide already takes multiMode. The listener is an anonymous class, so the parameter is declared final. That keeps the code valid on older Java levels that need it for captured locals.

Example: two targets are added, then showOnLayout() is called. Today and afterwards, the first layout pass removes the listener and calls showSingle, so only the first step is attached and GuideView moves on to the next step later. With the same two targets and showOnLayout(true), the first layout pass calls showMultiple instead. That enables multi mode and attaches step 0 to highlight 0 and step 1 to highlight 1 together, using positions taken after layout.

The listener still removes itself before showing, so a later layout pass cannot show the guide twice in either mode. The header comment describes showOnLayout as single-mode-only by implication, so I reword it to say the deferred show can run in either mode. A test should check three things. The no-argument showOnLayout still attaches only the first step after one layout pass. showOnLayout(true) attaches every step after that pass. A second layout pass triggers nothing more in either case.

@@ -4,7 +4,8 @@
  * full-screen over the activity's decor view. Targets and steps are kept in parallel lists, so
  * index i of each belongs together, and showGuide relies on that pairing. Callers add targets and
  * options through the chained setters, then call showSingle, showMultiple or showOnLayout. The
- * last of these waits for a layout pass so the views have real positions and sizes.
+ * last of these waits for a layout pass so the views have real positions and sizes, and can show
+ * either one step at a time or every step at once.
  */
 package com.app.views.guideview;
 
@@ -194,16 +195,29 @@
     }
 
     /**
+     * Show after layout, one step at a time.
+     */
+    public void showOnLayout() {
+        showOnLayout(false);
+    }
+
+    /**
      * Show after layout.
-     */
-    public void showOnLayout() {
+     *
+     * @param multiMode true 同时展示全部引导，false 逐个展示
+     */
+    public void showOnLayout(final boolean multiMode) {
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself first, so the guide is shown once, on the first
                 // layout pass after this call, when target positions are measured.
                 decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                showSingle();
+                if (multiMode) {
+                    showMultiple();
+                } else {
+                    showSingle();
+                }
             }
         });
     }
